The photo picker list caps at nine photos only loosely. The add tile is hidden only when it lands at exactly position nine, so a list with more than nine photos shows the tile again. When a photo is appended through the adapter, the tile is moved but not redrawn, so it can stay visible after the ninth photo. The IsMax listener can be set but is never called. The limit should be settable per screen, nine by default. A full list should refuse further photos and hide the tile. The host should hear when the limit is reached, and a batch of picked photos should be cut to what still fits.

The adapter shows one row per URI in `myUrl` plus one extra add tile at position `myUrl.size()`. The only limit today is the test `position == 9` in the tile's branch of `onBindViewHolder`. It hides `all_view` when the tile sits at exactly nine. That equality gives the right answer for nine photos or fewer and for no higher count. If the host's list ever holds ten URIs, the tile lands at position 10. `10 == 9` is false, so the row is made visible again and the add action comes back past the limit. Nothing in `add(String, int)` stops a tenth photo from going in either, so the adapter itself can produce that state.

There is a second, subtler gap in `add`. It calls `myUrl.add(position, bean)` and then `notifyItemInserted(position)`. RecyclerView shifts the holders after an insertion but does not rebind them. Take eight photos and an append at position 8. The tile's holder was last bound at position 8, with `all_view` visible, and it moves to position 9 without `onBindViewHolder` running. The list now holds nine photos, but the tile stays on screen until something rebinds it. The removal path does not have this problem, because `remove()` ends with `notifyDataSetChanged()`, which rebinds everything after its 500 ms delay.

The third gap is the `IsMax` interface. `setMyMax` stores a listener in `myMax`, but nothing ever calls `isMax`. A host that registers it waits for a signal that never comes. UpNewsActivity registers only the add and remove listeners, so today this is simply dead. It is still the obvious hook for telling a screen that it is full.

I want one coherent notion of a photo limit. It should be nine by default, so every current screen behaves as intended without change. A host can set a different value through a constructor overload or a setter. Every piece that cares about fullness should consult it. I add a `maxCount` field initialised from a `DEFAULT_MAX_COUNT` constant of 9. The existing two-argument constructor delegates to a new three-argument one, so `new MyPhotoAdapterNew(UpNewsActivity.this, photoData)` compiles and behaves as before. The Fresco setup moves into the three-argument constructor unchanged, so it still runs exactly once per construction. The limit is validated before any of that work. A value below one throws `IllegalArgumentException`, because a limit of zero would hide the tile forever and make the list useless.

The bind test becomes `position >= maxCount`. For nine photos and the default limit this is the same comparison as before, 9 against 9. For ten photos, 10 is at least 9, so the tile is now hidden where today it reappears. The comment above it is rewritten to describe the limit rather than the literal nine. The ViewHolder's doc comment, which says the add tile hides at nine photos, also has to change to say it hides at the limit.

For `add`, I considered letting an over-limit insert through and only reporting it. That would keep the list growing past what the screen allows, which is exactly the state the tile check has been failing to handle. Instead, a full list refuses the insert, and `myMax` hears the current count. This is a behaviour change a caller could notice. Adding to a list that already holds `maxCount` photos now leaves it untouched. The task asks for this. The method keeps its `void` signature so any existing call still compiles.

To fix the stale tile, after a successful insert I call `notifyItemChanged(myUrl.size())`, which is the tile's new position. That makes RecyclerView rebind the tile there. If the insert filled the list, the tile hides itself through the new `>=` test. I also considered `notifyDataSetChanged()`, as `remove()` does. That would rebind every photo and throw away the insertion animation for no reason, when only one row is stale. If the list is full after the insert, `isMax` fires with the count.

With eight photos, `add("x", 8)` today leaves nine photos and a visible tile that was never rebound, and no listener hears anything. Afterwards it leaves nine photos, the tile rebound at position 9 and hidden, and `isMax(9)`. A further `add("y", 9)` today would make ten photos and show the tile again once rebound. Afterwards it changes nothing and calls `isMax(9)` again.

Picking photos usually returns several at once, and a host looping over `add` would hear the limit once per rejected photo. So I add `addAll(List<String>)`. It appends as many as `getRemainingCount()` allows, in order, just before the tile. It announces them with one `notifyItemRangeInserted`, rebinds the tile for the same reason as above, and returns how many it took. It reports the limit when anything was dropped or when the batch filled the list. Both conditions reduce to `taken < beans.size()` or, when something was taken, `isFull()`. Dropping implies the list is now full, since fewer fitted than were offered. With six photos and a batch of five, three are taken, the list reaches nine, `isMax(9)` fires once and the method returns 3. With nine photos, nothing is taken, `isMax(9)` fires and 0 comes back. An empty batch does nothing at all. This needs `java.util.List` imported.

The small accessors, `getMaxCount`, `getRemainingCount` and `isFull`, give the host what it needs to size a gallery request or label a counter. `getRemainingCount` clamps at zero, because the host owns the list object and may have put more in than the limit. `setMaxCount` validates the same way as the constructor and calls `notifyDataSetChanged()`. Changing the limit can flip the tile's visibility, and it is the one row whose state depends on it. A full rebind is simpler than working out the tile's old position. I deliberately do not trim the caller's list when the limit drops below its size. The class header already says the adapter shares the caller's list, and silently deleting the host's data would be worse than just hiding the tile until photos are removed.

Listener calls go through a private `notifyMaxReached()` that checks `myMax` for null first. Unlike `myadd` and `myremove`, which are required before their taps, `IsMax` is optional, and the known host never sets it. An unguarded call would crash that screen the first time it filled up.

The tile's click handler also gains a fullness check that reports the limit and returns without opening the sheet. Normally a full list hides the tile. But between an insert and the next layout, or after the host mutates its list without notifying, a tap can still reach a tile that should be gone. This mirrors the existing design, where a hidden tile offers neither photos nor voice. The `IsMax` doc comment and the class header are updated to describe when the count is reported.

Removal is untouched. The cancel button still announces the removal, calls `myremove.remove(position)` and relies on the host calling `remove()`, whose delayed `notifyDataSetChanged()` rebinds the tile at its new, lower position. With nine photos and one removed, the tile comes back at position 8, since 8 is below 9. A test should pin down several cases. The tile should be visible at `maxCount - 1` photos and hidden at `maxCount` and at `maxCount + 1`. After an append that fills the list, the tile row should be rebound and hidden. `add` on a full list should leave the size unchanged and call the listener once. `addAll` should return the truncated count and call the listener once when it drops photos. The constructors and the setter should reject zero and negative limits.

@@ -5,6 +5,10 @@
  * Removing a photo takes two steps: the cancel button announces the removal and calls MyRemove,
  * and a later call to remove() rebinds every row after 500 ms; the canclick flag blocks further
  * cancel taps in between.
+ *
+ * The number of photos is capped, nine by default or as given to the constructor or
+ * setMaxCount(). Once the list holds that many, the add tile is hidden, add() and addAll() accept
+ * nothing more, and the IsMax listener, if set, hears the count.
  */
 package com.garlelor.adapter;
 
@@ -36,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MyPhotoAdapterNew extends RecyclerView.Adapter<MyPhotoAdapterNew.ViewHolder> {
@@ -49,16 +54,32 @@
     private int mtype = 1;
     private static boolean isremove = false;
     private boolean canclick = true;
+    private static final int DEFAULT_MAX_COUNT = 9;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
 
     /**
      * Besides keeping the list, the constructor re-initializes Fresco with a pipeline that logs
      * each image request at verbose level and decodes bitmaps as ARGB_8888, which is global and so
-     * applies to every image Fresco loads afterwards, not just this list.
+     * applies to every image Fresco loads afterwards, not just this list. The photo limit is the
+     * default of nine.
      */
     public MyPhotoAdapterNew(Context context, ArrayList<String> dataSet) {
+        this(context, dataSet, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the given photo limit, which must be at least one.
+     * The caller's list is not trimmed if it already holds more than that; the add tile just stays
+     * hidden until enough photos are removed.
+     */
+    public MyPhotoAdapterNew(Context context, ArrayList<String> dataSet, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         mContext = context;
         myUrl = dataSet;
+        this.maxCount = maxCount;
 
         FLog.setMinimumLoggingLevel(FLog.VERBOSE);
         // Sets a listener to listen for the loading of any image
@@ -80,6 +101,41 @@
         this.myMax = my;
     }
 
+    /**
+     * Changes the photo limit, which must be at least one, and rebinds every row so the add tile
+     * shows or hides to match. Photos already beyond a lowered limit stay in the list.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more photos fit under the limit; zero, never negative, when the list is full or
+     * over.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - myUrl.size());
+    }
+
+    public boolean isFull() {
+        return myUrl.size() >= maxCount;
+    }
+
+    // Tells the IsMax listener, if one is set, that the list is at or over the limit.
+    private void notifyMaxReached() {
+        if (myMax != null) {
+            myMax.isMax(myUrl.size());
+        }
+    }
+
     public void setMyRemove(MyRemove myremove) {
         this.myremove = myremove;
     }
@@ -92,6 +148,11 @@
         void add();
     }
 
+    /**
+     * Hears the current photo count whenever the list reaches the limit through add() or addAll(),
+     * or when a photo is turned away or the add tile is tapped while the list is already full.
+     * Setting it is optional.
+     */
     public interface IsMax {
         void isMax(int count);
     }
@@ -122,15 +183,23 @@
         if (position == myUrl.size()) {
             holder.rl_cancle.setVisibility(View.GONE);
             holder.smp_phone.setImageURI(Uri.parse("res://" + mContext.getPackageName() + "/" + R.drawable.add_photo));
-            // With nine photos the tile sits at position 9 and its whole row is hidden, so the add
-            // action disappears once nine items are listed.
-            if (position == 9) {
+            // Once the list holds maxCount photos (nine by default) the tile sits at position
+            // maxCount or beyond and its whole row is hidden, so the add action disappears at the
+            // limit and stays hidden if the host's list ever grows past it.
+            if (position >= maxCount) {
                 holder.all_view.setVisibility(View.GONE);
             } else {
                 holder.all_view.setVisibility(View.VISIBLE);
             }
             holder.smp_phone.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+
+                    // A tile that is still on screen while the list is full, for example because
+                    // it has not been rebound yet, reports the limit instead of opening the sheet.
+                    if (isFull()) {
+                        notifyMaxReached();
+                        return;
+                    }
 
                     // The sheet can only be closed by choosing an item: the first asks the host to
                     // add a photo, the second opens the voice upload screen directly.
@@ -214,8 +283,8 @@
     }
 
     /**
-     * Holds the image view, the row container that the add tile hides at nine photos, and the
-     * cancel button shown only on photo rows.
+     * Holds the image view, the row container that the add tile hides once the photo limit is
+     * reached, and the cancel button shown only on photo rows.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView smp_phone;
@@ -261,10 +330,43 @@
 
     //添加图片到特定位置
     public void add(String bean, int position) {
+        // A full list takes nothing more; the photo is dropped and the limit reported instead.
+        if (isFull()) {
+            notifyMaxReached();
+            return;
+        }
         // The list changes first so the item count already matches when the insertion is
         // announced; a position equal to size() appends just before the add tile.
         myUrl.add(position, bean);
         notifyItemInserted(position);
+        // An insertion only shifts the add tile without rebinding it, so it is rebound here at
+        // its new position, where it hides itself if this photo filled the list.
+        notifyItemChanged(myUrl.size());
+        if (isFull()) {
+            notifyMaxReached();
+        }
+    }
+
+    /**
+     * Appends as many of the given photos as still fit under the limit, in order, just before the
+     * add tile, and returns how many were taken. The rest are dropped, and the IsMax listener
+     * hears the count once if anything was dropped or the list ended up full.
+     */
+    public int addAll(List<String> beans) {
+        int start = myUrl.size();
+        int taken = Math.min(beans.size(), getRemainingCount());
+        for (int i = 0; i < taken; i++) {
+            myUrl.add(beans.get(i));
+        }
+        if (taken > 0) {
+            notifyItemRangeInserted(start, taken);
+            // Same as in add(): the shifted add tile is rebound so it can hide at the limit.
+            notifyItemChanged(myUrl.size());
+        }
+        if (taken < beans.size() || (taken > 0 && isFull())) {
+            notifyMaxReached();
+        }
+        return taken;
     }
 
 
